The delete bank connection screen's app bar always takes its background from two fixed colour resources: one while dark mode is enabled and another otherwise. Anyone who wants the same confirmation content on a differently themed screen, or with adjusted brand colours, has to copy the whole body just to change one colour. Callers should be able to supply their own dark-mode and light-mode bar colours. Existing callers that pass only the activity and the type must keep exactly today's colours and behaviour, and the close icon must still finish the activity.

Today the type 0 branch of `invoke` decides the bar colour inline. It asks `DarkModeState.isEnabled(composer)` and then picks `R.color.telbelia_dark_mode_black` or `R.color.telbelia_dark_black`. It resolves that resource through `RepeatRules.resolveColor` and passes the packed long to `AppBar.render`. The two resource ids are literals inside the branch, so nothing outside the class can influence them. The only inputs the class takes are the activity and the type, and the type only chooses between the app bar body and the close icon body.

This is the gap. The class already owns the job of colouring the bar according to dark mode, so moving the two colour choices into the object is the natural fix. I don't want a second class or a copy of the branch. The dark-mode decision stays where it is, and only the two values it chooses between become configurable.

I'll add two public final int fields, `darkModeColorRes` and `lightModeColorRes`, next to `activity` and `type`, which already follow that style. A new four-argument constructor sets all four fields. The existing two-argument constructor keeps its signature and delegates with the two resources the branch uses now, so any current `new DeleteConfirmationContent(activity, 0)` draws exactly what it draws today. I considered passing already-resolved long colours instead of resource ids. But resolution needs the composer, and `RepeatRules.resolveColor` is already the path the branch uses. Keeping resource ids lets dark-mode switching and resource overlays work as before.

Type 0 builds a nested type 1 instance as the navigation content of the app bar. Type 1 never reads the colours. I'll still pass the two fields through to that nested instance, so the object it creates is a faithful copy of its parent's settings and no default silently reappears. The default branch needs no change: it still remembers a `FinishActivityAction(deleteBankConnectionActivity, 1)` and renders `ClickableIcon` with it.

The skip rule stays exactly as written. When the low two bits of the changed mask are 2 and the composer is skipping, `skipToGroupEnd` keeps the previous output. The colours are final fields of this lambda object. A caller that wants different colours creates a different instance, and whether that new instance counts as changed is probably decided by the caller's own composition. That is the same situation that already exists for `activity`, so I'm not adding anything to the mask handling.

Take an example with the two-argument form in dark mode. Today `i2` is `R.color.telbelia_dark_mode_black`. Afterwards the constructor stores that id in `darkModeColorRes`, and the ternary returns the same id, so `resolveColor` yields the same long. With dark mode off, both the present and the new lines pick `R.color.telbelia_dark_black`.

Now take a caller using the four-argument form with resources A for dark and B for light. The present code cannot express this at all. With the new lines, an enabled dark mode gives `i2 == A` and a disabled one gives `i2 == B`. The key 705133615 and the flags value 390 handed to `AppBar.render` are untouched.

As for edge cases, a caller could pass 0 or an id that is not a colour. `resolveColor` would then probably fail in the same way it would for any bad id. That is the caller's mistake, and I won't add a silent fallback that hides it. Passing the same id twice is legitimate and gives a bar that ignores dark mode. The header comment and the inline comment about the bar colour describe the fixed resources, so both need rewording to say the colours come from the instance and default to the built-in pair.

A test should check three things. The two-argument constructor stores the two default resource ids. The four-argument constructor stores what it is given and leaves `type` and `activity` as passed. Under a test composer, type 0 resolves `darkModeColorRes` when dark mode is enabled and `lightModeColorRes` when it is not. A further check should confirm that type 1 still remembers a finish action and reuses it across recompositions while the activity instance does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for the delete bank connection screen, chosen by type. Type 0
  * draws an app bar coloured for the current dark mode setting and hands it a nested type 1
- * instance as a composable argument. Type 1 draws a clickable icon whose remembered action
+ * instance as a composable argument. The bar colour comes from one colour resource for dark
+ * mode and another for light mode; both default to the screen's usual colours and may be
+ * supplied by the caller. Type 1 draws a clickable icon whose remembered action
  * finishes the activity. Both branches follow the Compose skip rule and return Unit.
  */
 package app.bank;
@@ -28,10 +30,23 @@
 public final class DeleteConfirmationContent implements BinaryFunction {
     public final DeleteBankConnectionActivity activity;
     public final int type;
+    public final int darkModeColorRes;
+    public final int lightModeColorRes;
 
     public DeleteConfirmationContent(DeleteBankConnectionActivity deleteBankConnectionActivity, int i) {
+        this(deleteBankConnectionActivity, i, R.color.telbelia_dark_mode_black, R.color.telbelia_dark_black);
+    }
+
+    /*
+     * Same as the two argument form, but the app bar drawn by type 0 takes its colour from the
+     * given resources: darkModeColorRes while dark mode is enabled and lightModeColorRes
+     * otherwise. Type 1 does not read either value.
+     */
+    public DeleteConfirmationContent(DeleteBankConnectionActivity deleteBankConnectionActivity, int i, int darkModeColorRes, int lightModeColorRes) {
         this.type = i;
         this.activity = deleteBankConnectionActivity;
+        this.darkModeColorRes = darkModeColorRes;
+        this.lightModeColorRes = lightModeColorRes;
     }
 
     @Override
@@ -48,13 +63,15 @@
                 // is skipping, in which case skipToGroupEnd keeps the last output; for example, a
                 // mask of 6 has low bits 2 and may skip, but a mask of 1 always renders.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The bar colour uses one colour resource in dark mode and another otherwise,
-                    // resolved to a packed long colour for the current composer.
-                    int i2 = DarkModeState.isEnabled(composer) ? R.color.telbelia_dark_mode_black : R.color.telbelia_dark_black;
+                    // The bar colour uses darkModeColorRes in dark mode and lightModeColorRes
+                    // otherwise, resolved to a packed long colour for the current composer.
+                    int i2 = DarkModeState.isEnabled(composer) ? this.darkModeColorRes : this.lightModeColorRes;
                     long color = RepeatRules.resolveColor(i2, composer);
                     // SnapshotClock.create wraps the type 1 instance under a fixed key for this
                     // composer, and the final 390 is the flags value handed to AppBar.render.
-                    AppBar.render(null, SnapshotClock.create(705133615, new DeleteConfirmationContent(deleteBankConnectionActivity, 1), composer), null, color, 0L, 0.0f, composer, 390);
+                    // The nested instance carries the same colour resources as this one.
+                    DeleteConfirmationContent navigationContent = new DeleteConfirmationContent(deleteBankConnectionActivity, 1, this.darkModeColorRes, this.lightModeColorRes);
+                    AppBar.render(null, SnapshotClock.create(705133615, navigationContent, composer), null, color, 0L, 0.0f, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
